Each controller component carries a two-letter short code and a display name, but neither can be read from outside the enum, and the short code is stored without being used at all. Code that holds a component can only get its number, and code that holds a short code such as "ST" cannot turn it into a component without its own table. Make both texts readable from a component, and let a component be looked up by its short code. Matching should be exact, with null for an unknown code. Existing lookups and raw values must stay as they are.

The enum keeps three private fields per constant: rawValue, displayName and shortCode. Only the first has an accessor, getRawValue. The file's opening comment describes lookups by raw value and by display name, and says nothing of a lookup by short code. So the short code is accepted by the constructor and kept in a field, but a caller has no way to reach it in either direction.

The display name is half covered. A caller can go from the name to the component, but cannot ask a component for its name. That is awkward for anything that wants to show a component to a user or write it into a message: the text is already there, yet the caller has to repeat it. A second copy of these texts elsewhere can drift from the ones in the enum, which is the main reason I want them to be readable here.

I add three public methods: fromShortCode, getDisplayName and getShortCode. The names follow the pattern already set by fromRawValue and getRawValue, so someone who knows one pair can guess the others. The two getters are final instance methods that return a String, in the same form as getRawValue. Making the fields public would be shorter, but it would expose fields that are not declared final, and any caller could then assign to them.

For the lookup I scan the constants and return the first whose code equals the argument. A static map keyed by code would also work, but it adds state and an initialisation step to an enum with only four codes, HW, CP, ST and AP. The scan is short and easy to check by eye. It does rest on the codes being distinct, which they are today, so I record that requirement beside the shortCode field for whoever adds a fifth component.

Case is the one real choice. I keep the match exact, so "ST" gives Bluetooth and "st" gives null. Folding case would be friendlier to typed input, but it would make this lookup looser than a plain reading of the stored code suggests, and a caller who wants leniency can upper-case the text first. Starting strict also leaves room to relax later, whereas tightening a lenient lookup could break callers.

An unknown code returns null and does not throw. Working it through for "XX": none of the four codes equals it, the loop ends, and the method returns null. A null argument takes the same path, because equals is called on the constant's own code, which every constant supplies, and comparing a string with null is simply false. An empty string matches nothing either. Callers therefore have one outcome to test for, whatever is wrong with the input.

Take the Bluetooth constant as the example. Under the present lines a caller holding it can obtain 2 from getRawValue and nothing else from these fields, and a caller holding "ST" has no method to pass it to. Under the new lines getShortCode returns "ST", getDisplayName returns "SOC Bluetooth", and fromShortCode with "ST" returns the same constant. Going out through the getter and back through the lookup always lands on the starting component, as long as the codes stay unique.

Existing use is not disturbed. The firmware image code resolves a component from its raw value or from its name, and writes the raw value into the firmware_component column. I leave getRawValue returning the same field and add methods beside it, so what is saved in that column keeps its meaning. I would not suggest storing the short code there instead, because rows already saved hold the number.

Some comments have to move with the behaviour. The opening comment lists two ways to look a component up, and that list becomes incomplete once a third exists, so it gains the short code and a word about reading the values back. The enum's own comment gains a sentence saying that each constant can be identified by any of its three values. Each new method also carries a brief remark with a concrete value, because the codes are terse and "ST" does not obviously suggest Bluetooth.

A test should loop over all constants and assert that fromShortCode of getShortCode returns the same constant, which also catches a duplicate code added later. It should pin the four codes literally, since a round trip alone would still pass if one were mistyped. It should then check that "st", "XX", the empty string and null all give null, and that getDisplayName on Bluetooth gives "SOC Bluetooth". One assertion that getRawValue on Bluetooth is still 2 is enough to guard the number that gets stored.

@@ -1,13 +1,15 @@
 /*
  * Lists the four controller components, each with a numeric raw value, a display name and a
- * two-letter short code, and looks a component up by raw value or by display name.
+ * two-letter short code, and looks a component up by raw value, by display name or by short code.
+ * All three values can also be read back from a component.
  */
 package com.brivono.fs.trframework;
 
 /**************************************************************************************************
  * TRDeviceComponent
  *
- * Enumeration defining the components of a controller.
+ * Enumeration defining the components of a controller. Each component can be identified by its
+ * raw value, its display name or its short code (HW, CP, ST or AP).
  *
  **************************************************************************************************/
 public enum TRDeviceComponent {
@@ -35,6 +37,9 @@
      */
     private int rawValue;
     private String displayName;
+    /**
+     * Short codes must stay unique, since fromShortCode returns the first match.
+     */
     private String shortCode;
 
     TRDeviceComponent(int rawValue, String displayName, String shortCode) {
@@ -89,6 +94,28 @@
     }
 
     /**************************************************************************************************
+     * fromShortCode
+     *
+     * Returns the correct TRDeviceComponent based on short code
+     *
+     **************************************************************************************************/
+    public static TRDeviceComponent fromShortCode(String shortCode) {
+
+        // Exact, case-sensitive match on the short code: "ST" gives Bluetooth but "st" gives null.
+        // Every constant has a short code, so a null argument matches nothing and also returns
+        // null.
+        for (TRDeviceComponent component : TRDeviceComponent.values()) {
+
+            if (component.shortCode.equals(shortCode)) {
+
+                return component;
+            }
+        }
+
+        return null;
+    }
+
+    /**************************************************************************************************
      * getRawValue
      *
      * Returns integer raw value representation of this component
@@ -99,4 +126,28 @@
         // The same number that fromRawValue matches on.
         return this.rawValue;
     }
+
+    /**************************************************************************************************
+     * getDisplayName
+     *
+     * Returns display name of this component
+     *
+     **************************************************************************************************/
+    public final String getDisplayName() {
+
+        // The same text that fromDisplayName matches on, such as "SOC Bluetooth" for Bluetooth.
+        return this.displayName;
+    }
+
+    /**************************************************************************************************
+     * getShortCode
+     *
+     * Returns two-letter short code of this component
+     *
+     **************************************************************************************************/
+    public final String getShortCode() {
+
+        // The same text that fromShortCode matches on, such as "ST" for Bluetooth.
+        return this.shortCode;
+    }
 }
